Only one dialog can attach on top of the Hilt base dialog fragment today. The injection step that runs during attach treats every instance as WhoLikesMeDialogFragment, so any other chat dialog that extends the base class fails with a ClassCastException as soon as it is shown. Let a subclass supply its own injection step and receive the generated component for it, while the base class keeps deciding when that step runs and that it runs only once. WhoLikesMeDialogFragment must keep working without changes, and a dialog that supplies nothing should still fail loudly, not go uninjected.

The base class is abstract and named as a general Hilt foundation for dialogs, but its injection step is written for one dialog. Both onAttach overloads contain the same block: test isInjected, set it, cast the result of generatedComponent() to ChatDialogComponent, cast this to WhoLikesMeDialogFragment, then call getClass() on the component. The second cast is what ties the whole class to a single subclass. The file's own header admits it, saying that attaching any other subclass throws ClassCastException.

A subclass cannot get around this by itself. The Context overload of onAttach is final, and the block sits inside it with no call that a subclass could redirect. So a second chat dialog has two choices today: copy the whole base class with another name in the cast, or not use it. Neither is good for a class whose purpose is to hold this plumbing once.

What I want is a single overridable method, injectMembers, that takes the generated component and does the injecting. The base class keeps the timing and the run-once rule, and the subclass decides only what injection means for it. That split matches the code, because isInjected and the attach order are common to all dialogs while the two casts are not.

The obvious stricter design is an abstract method, so the compiler forces each dialog to answer. I rule that out because WhoLikesMeDialogFragment is a concrete Kotlin class that extends this one directly. It can have no override of a method that does not exist yet, so an abstract one would stop it compiling. The method therefore needs a default body, and the safest default is exactly what runs now: both casts in the same order, followed by the getClass() call.

I also considered a softer default that skips the fragment cast, so that any subclass could attach without doing anything. That would trade a loud failure for a quiet one. A dialog that forgot its injection would attach normally and only break later, when it first touched a member that was never set. Keeping the cast in the default means the mistake still shows up at attach, with the same exception type as today.

The parameter type is Object and not ChatDialogComponent. generatedComponent() already has to be cast at its call site, so Object loses nothing there, and a subclass may well need a different injector interface from the one this dialog uses. Whether the component implements the interface a new dialog asks for depends on the Hilt setup of that dialog, which has to be checked when one is added. If it does not, the subclass's own cast fails, which is the right place for that error.

Since the run-once block exists twice, I would have to put the new call in both copies. I prefer to move the flag check into one private method, injectOnce, and have both overloads call it after ensureComponentManager(). The two attach paths then cannot drift apart. The platform's Context overload probably forwards to the Activity one, so in practice the first call may come from inside super.onAttach(context), with the later call finding the flag already set. A subclass should therefore not assume that all superclass attach work is finished when its method runs, and the Javadoc should say so.

The position of the flag assignment deserves care now that foreign code runs behind it. Today isInjected becomes true before the component is fetched, so a failure in the block is not retried on a later attach. I keep that order. Setting it afterwards would change what happens following an exception, and it would also allow re-entry if an override somehow caused another attach. The field comment should state this, because it now matters to people writing overrides.

Take WhoLikesMeDialogFragment first. Under the present lines, isInjected goes from false to true, the component casts to ChatDialogComponent, this casts cleanly, and attach completes. Under the new lines, injectOnce() sets the same flag, passes the same component to the inherited injectMembers, and the same two casts succeed. A second attach call finds isInjected true and does nothing in either version. A null component still ends in a NullPointerException at getClass().

Now take a hypothetical GiftDialogFragment that extends the base class. Under the present lines the component cast passes, then the cast of this to WhoLikesMeDialogFragment throws, with isInjected already true. Under the new lines, if it overrides injectMembers, that override receives the component, the base casts never run, and attach carries on. If it has no override, it reaches the default and throws ClassCastException just as before. If it overrides with an empty body, it attaches with nothing injected, although the component is still built because it is passed as the argument.

Two existing comments become false or vague and need to follow the code. The header says any other subclass throws, which will be true only for those that keep the default. The comment on isInjected speaks of an injection block, which will be a method call. I also want a class-level Javadoc with a short example override, since that is where somebody starting a new dialog will look. It should warn against calling the superclass version from such an override, because that would bring the failing cast back.

A test should pin down four things. A subclass with an override attaches and sees its method called with the same object that generatedComponent() returns. Its method is called once, even when attach arrives through both overloads. A subclass without an override still fails with ClassCastException. WhoLikesMeDialogFragment attaches as it does now, with no change to its source. One more case is worth having: an override that throws leaves isInjected true, so that nobody moves the assignment later without noticing.

@@ -2,9 +2,10 @@
  * Hilt injection base for a dialog fragment built on BaseDialogFragment. It lazily creates one
  * component manager, wraps the host context and layout inflater around it, and sends default
  * ViewModel creation through Hilt's fragment factory. Attaching builds the wrapper, checks it
- * against the host activity, and runs an injection step once. That step casts the component to
- * ChatDialogComponent and this object to WhoLikesMeDialogFragment, so attaching any other subclass
- * throws ClassCastException.
+ * against the host activity, and runs an injection step once. That step is injectMembers, which a
+ * subclass overrides to inject itself. The default casts the component to ChatDialogComponent and
+ * this object to WhoLikesMeDialogFragment, so attaching any other subclass that does not override
+ * it throws ClassCastException.
  */
 package com.sylabex.ofo.business.chat.dialog;
 
@@ -24,6 +25,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for chat dialogs that take their dependencies from Hilt. A new dialog extends this class and
+ * overrides {@link #injectMembers(Object)}, casting the component to its own injector interface:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((MyDialogInjector) component).inject(this);
+ * }
+ * </pre>
+ *
+ * The base class decides when that method runs, so a subclass never calls it directly.
+ */
 public abstract class HiltCompatDialogFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -39,7 +52,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Marks that the injection block has already run for this instance.
+     * Marks that the injection step has already been started for this instance. It is set before
+     * injectMembers is called, so a step that throws is not tried again on a later attach.
      */
     public boolean isInjected = false;
 
@@ -82,6 +96,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Starts the injection step on the first attach and does nothing on any later call.
+     */
+    private void injectOnce() {
+        // The flag stops a second run whether attach arrives through the Activity or Context
+        // overload or comes again later.
+        if (!this.isInjected) {
+            this.isInjected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this dialog from its generated component. Called once per instance, during the first
+     * attach, when the wrapped host context already exists. Attach work of the superclasses may
+     * still be unfinished at that point.
+     *
+     * The default serves WhoLikesMeDialogFragment only and throws ClassCastException for any other
+     * dialog, so that a missing override shows up at attach. An override must not call it through
+     * super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ChatDialogComponent chatComponent = (ChatDialogComponent) component;
+        WhoLikesMeDialogFragment fragment = (WhoLikesMeDialogFragment) this;
+        chatComponent.getClass();
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // Needs a non-null base context, since super.getContext() is what gets wrapped.
@@ -98,26 +141,14 @@
         // given message.
         Preconditions.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag stops a second run whether attach arrives through the Activity or Context
-        // overload or comes again later.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ChatDialogComponent component = (ChatDialogComponent) generatedComponent();
-            WhoLikesMeDialogFragment fragment = (WhoLikesMeDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ChatDialogComponent component = (ChatDialogComponent) generatedComponent();
-            WhoLikesMeDialogFragment fragment = (WhoLikesMeDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
